When the CRM refuses a registration or a contractor lookup, the caller gets only message text, while login, access resolution and access recovery also report the HTTP status. A registration conflict therefore cannot be told from a server outage without parsing Russian text. The cause is that each method keeps its own copy of the phone and INN checks and of the failure handling, and the copies have drifted.

Make every CRM refusal fail the same way, status included, and have each rule stated only once. Message texts, validation rules and homeserver failures must stay as they are.

The methods here all follow one pattern: clean the input, call the CRM, look at the status, decode either an error or a result. The pattern is written out in full each time, and the copies no longer agree. Login, access resolution and access recovery answer a non-success status with CrmApiException, which takes response.status.value as its first argument. Registration and contractor lookup build the same message from the same ApiError detail and then throw a plain IllegalStateException, so the number is dropped unless it happens to appear in the fallback text.

That difference matters most when the backend explains itself. If the detail is present and not blank, the message is exactly that detail and the status appears nowhere. A caller of registerClient that wants to offer another route on a conflict, but a retry on an outage, has only human-readable Russian text to go on. Login even has a comment recording the discrepancy, but nothing in these lines gives a reason for it, so I read it as drift and not as a deliberate contract.

Take a registration answered with 409 and a detail of "Клиент уже существует". Under the present lines the failed Result holds an IllegalStateException with that message and no trace of 409. Under the new lines it holds a CrmApiException built from 409 and the same message. With a 502 and an HTML body, decoding ApiError fails, the inner runCatching yields null, and both old and new give "Ошибка сервера (502)"; the new exception additionally carries 502 as a value.

The smallest fix would be to swap the exception class in two throw statements. I don't want to stop there, because the five CRM failure blocks would still be separate copies, and the next method would again pick whichever one was pasted. What let the status get lost is that checking the status and decoding the body are independent steps. I would rather have one step that does both, so that a CRM result cannot be decoded without the refusal being handled on the way.

So I introduce a private extension on HttpResponse, crmBody, which throws CrmApiException for any non-success status and otherwise decodes the requested type. It has to be inline with a reified type parameter, because Ktor's body call needs the concrete type to choose how to decode. Being private, it adds nothing to the surface of CrmAuth. The call sites become a single expression, with AuthResponse, ClientContractorLookup or ClientAccessResolution as the type argument.

I considered going further and folding the request building into the same helper. The post calls do look alike, but contractor lookup is a get with the INN in the path, and the bodies are all different types. A helper covering both shapes would need more parameters than it saves, and the requests are not where the behaviour diverges. I leave each request where it is and unify only what happens before and after it.

The homeserver exchange needs separate thought. Its failure block reads ApiError in the same way but falls back to "Ошибка Matrix" and throws IllegalStateException. Sending it through crmBody would be wrong: a homeserver 403 would then look like a CRM 403, and a caller branching on the status would draw a false conclusion about the account. I therefore put the message part into its own helper, failureMessage, which takes the fallback wording, and let matrixSession keep its own status check and exception type.

The input checks have the same duplication. The INN rule, keep the digits and then require 10 or 12 of them, is spelled out in four methods with the same message. It becomes requireInn, which returns the digits. Login is the one place where the INN may be absent, and I preserve that with a safe call: null skips the check and is sent as null, while an empty string still goes through it and is still refused because its length is 0.

For example, a lookup of "77-07-083893" reduces to "7707083893", which has 10 digits and goes into the request path, both now and afterwards. A login with the INN "123" has 3 digits and fails with "ИНН должен содержать 10 или 12 цифр" before any request is made, again in both versions. The comment explaining that formatting is stripped moves to the helper, since it describes the shared rule and not something peculiar to login.

The phone check is almost uniform. Login and registration say "Введите номер в формате +7 999 123-45-67", while access resolution says "Введите полный номер телефона". Users can see that wording, so I don't flatten it: requirePhone takes the message as a parameter whose default is the shared text, and access resolution passes its own. The phone is still checked before the INN in all three methods, so input that is wrong in both fields reports the same problem as it does today.

Compatibility comes down to the exception type. Method signatures do not change, and everything still arrives inside a failed Result, because the new calls sit within the existing runCatching bodies. Code that reads only the message gets the same text, provided CrmApiException passes its second argument on as its message, which it probably does given how login already relies on it. The existing lookup test that compares the message for an unknown company should hold for the same reason.

One thing still has to be checked: whether anything treats a failed registration as specifically an IllegalStateException, or already handles CrmApiException generically in the submit flow, which calls both registerClient and loginClient. If CrmApiException does not extend IllegalStateException, a type test of the first sort would stop matching. I think that is unlikely, since the text is what a screen normally shows, but it is the one real risk in the change.

For tests, I would pin the status as well as the message on registration and lookup: a refusal with a detail, one with a blank detail and one with a body that is not JSON. The first should show the detail and the other two the fallback with the code, and all of them should be CrmApiException. A refused homeserver login should be asserted to remain an IllegalStateException with the Matrix wording, so that nobody later merges the two paths by mistake.

On the validation side, a closed client is a handy way to prove that the checks run before any network use, and the current tests already work like that for the INN messages. I would add an access resolution call with an unusable phone number to fix its separate wording, and a login with an empty INN to fix the distinction between absent and empty. Those two cases are the ones a shared helper could most easily blur.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
@@ -25,38 +26,19 @@
      * 12 digits, so an empty string is rejected rather than treated as absent.
      */
     suspend fun loginClient(phone: String, inn: String? = null): Result<ClientSession> = runCatching {
-        val normalizedPhone = normalizeRussianPhone(phone)
-            ?: throw IllegalStateException("Введите номер в формате +7 999 123-45-67")
-        // Formatting is stripped before the length check, so "77-07-083893" becomes "7707083893"
-        // and passes with 10 digits.
-        val normalizedInn = inn?.filter(Char::isDigit)
-        if (normalizedInn != null && normalizedInn.length != 10 && normalizedInn.length != 12) {
-            throw IllegalStateException("ИНН должен содержать 10 или 12 цифр")
-        }
+        val normalizedPhone = requirePhone(phone)
+        val normalizedInn = inn?.let { requireInn(it) }
         val response = client.post("https://backend.example/auth/login") {
             contentType(ContentType.Application.Json)
             setBody(LoginRequest(normalizedPhone, inn = normalizedInn))
         }
-        if (!response.status.isSuccess()) {
-            // The error body is decoded inside its own runCatching, so a non-JSON or differently
-            // shaped body falls back to the generic message carrying the status code, such as 502.
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            // CrmApiException keeps the numeric status for callers; registration and contractor
-            // lookup throw IllegalStateException without it.
-            throw CrmApiException(response.status.value, detail?.takeIf(String::isNotBlank) ?: "Ошибка сервера (${response.status.value})")
-        }
-        val auth = response.body<AuthResponse>()
-        matrixSession(auth)
+        matrixSession(response.crmBody<AuthResponse>())
     }
 
     suspend fun registerClient(fullName: String, phone: String, inn: String, managerCode: String, clientType: String): Result<ClientSession> = runCatching {
         val normalizedName = normalizeClientNameForUi(fullName) ?: throw IllegalStateException("Введите корректное имя")
-        val normalizedPhone = normalizeRussianPhone(phone)
-            ?: throw IllegalStateException("Введите номер в формате +7 999 123-45-67")
-        val normalizedInn = inn.filter(Char::isDigit)
-        if (normalizedInn.length != 10 && normalizedInn.length != 12) {
-            throw IllegalStateException("ИНН должен содержать 10 или 12 цифр")
-        }
+        val normalizedPhone = requirePhone(phone)
+        val normalizedInn = requireInn(inn)
         // An empty code after trimming is allowed and is sent as null; any other value must be
         // exactly three characters long.
         val normalizedManagerCode = managerCode.trim()
@@ -77,27 +59,15 @@
                 ),
             )
         }
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            throw IllegalStateException(detail?.takeIf(String::isNotBlank) ?: "Ошибка сервера (${response.status.value})")
-        }
-        val auth = response.body<AuthResponse>()
-        matrixSession(auth)
+        matrixSession(response.crmBody<AuthResponse>())
     }
 
     suspend fun lookupContractor(inn: String): Result<ClientContractorLookup> = runCatching {
-        val normalizedInn = inn.filter(Char::isDigit)
-        if (normalizedInn.length != 10 && normalizedInn.length != 12) {
-            throw IllegalStateException("ИНН должен содержать 10 или 12 цифр")
-        }
+        val normalizedInn = requireInn(inn)
         // Only digits reach the path after filtering, so encoding leaves a valid 10 or 12 digit
         // INN unchanged.
         val response = client.get("https://backend.example/auth/client/contractor-lookup/${normalizedInn.encodeURLPathPart()}")
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            throw IllegalStateException(detail?.takeIf(String::isNotBlank) ?: "Ошибка сервера (${response.status.value})")
-        }
-        response.body<ClientContractorLookup>()
+        response.crmBody<ClientContractorLookup>()
     }
 
     /**
@@ -105,21 +75,13 @@
      * opening a Matrix session.
      */
     suspend fun resolveClientAccess(phone: String, inn: String): Result<ClientAccessResolution> = runCatching {
-        val normalizedPhone = normalizeRussianPhone(phone)
-            ?: throw IllegalStateException("Введите полный номер телефона")
-        val normalizedInn = inn.filter(Char::isDigit)
-        if (normalizedInn.length != 10 && normalizedInn.length != 12) {
-            throw IllegalStateException("ИНН должен содержать 10 или 12 цифр")
-        }
+        val normalizedPhone = requirePhone(phone, "Введите полный номер телефона")
+        val normalizedInn = requireInn(inn)
         val response = client.post("https://backend.example/auth/client/access-resolution") {
             contentType(ContentType.Application.Json)
             setBody(ClientAccessResolutionRequest(normalizedPhone, normalizedInn))
         }
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            throw CrmApiException(response.status.value, detail?.takeIf(String::isNotBlank) ?: "Ошибка сервера (${response.status.value})")
-        }
-        response.body<ClientAccessResolution>()
+        response.crmBody<ClientAccessResolution>()
     }
 
     suspend fun recoverClientAccess(conflict: ClientAccessConflict, fullName: String): Result<ClientSession> = runCatching {
@@ -130,11 +92,48 @@
             contentType(ContentType.Application.Json)
             setBody(ClientAccessRecoveryRequest(conflict.recoveryToken, normalizedName))
         }
-        if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            throw CrmApiException(response.status.value, detail?.takeIf(String::isNotBlank) ?: "Ошибка сервера (${response.status.value})")
+        matrixSession(response.crmBody<AuthResponse>())
+    }
+
+    /**
+     * Returns the normalized phone or fails with the given message. Login and registration share
+     * the default wording; access resolution passes its own.
+     */
+    private fun requirePhone(
+        phone: String,
+        message: String = "Введите номер в формате +7 999 123-45-67",
+    ): String = normalizeRussianPhone(phone) ?: throw IllegalStateException(message)
+
+    /**
+     * Formatting is stripped before the length check, so "77-07-083893" becomes "7707083893" and
+     * passes with 10 digits.
+     */
+    private fun requireInn(inn: String): String {
+        val digits = inn.filter(Char::isDigit)
+        if (digits.length != 10 && digits.length != 12) {
+            throw IllegalStateException("ИНН должен содержать 10 или 12 цифр")
         }
-        matrixSession(response.body<AuthResponse>())
+        return digits
+    }
+
+    /**
+     * Decodes a successful CRM response. Any other status becomes a CrmApiException that keeps the
+     * numeric code, so callers can tell a 409 from a 502 without parsing the message.
+     */
+    private suspend inline fun <reified T> HttpResponse.crmBody(): T {
+        if (!status.isSuccess()) {
+            throw CrmApiException(status.value, failureMessage("Ошибка сервера"))
+        }
+        return body<T>()
+    }
+
+    /**
+     * The error body is decoded inside its own runCatching, so a non-JSON or differently shaped
+     * body yields the fallback text followed by the status code, such as 502.
+     */
+    private suspend fun HttpResponse.failureMessage(fallback: String): String {
+        val detail = runCatching { body<ApiError>().detail }.getOrNull()
+        return detail?.takeIf(String::isNotBlank) ?: "$fallback (${status.value})"
     }
 
     private suspend fun matrixSession(auth: AuthResponse): ClientSession {
@@ -147,8 +146,8 @@
             setBody(MatrixLoginPayload(token = auth.matrixLogin.token))
         }
         if (!response.status.isSuccess()) {
-            val detail = runCatching { response.body<ApiError>().detail }.getOrNull()
-            throw IllegalStateException(detail?.takeIf(String::isNotBlank) ?: "Ошибка Matrix (${response.status.value})")
+            // Not a CrmApiException: this status comes from the homeserver, not from the CRM.
+            throw IllegalStateException(response.failureMessage("Ошибка Matrix"))
         }
         val matrix = response.body<MatrixSessionResponse>()
         // A missing name or email becomes an empty string, roles are joined by name into one
